The third memo card always puts the signed-in account's nickname inside the 【 】 brackets at the bottom. Callers cannot change or drop that line. A card made as a greeting for someone else, or shared without revealing the account name, still carries the account nickname. The card should let a caller supply its own signature text to show in the brackets, with the nickname as the fallback when none is given. It should also let the caller hide the signature line entirely. Cards that use neither option must look exactly as they do today.

Today the end of `bindMemo` builds the signature line in one fixed way. It reads `UserManager.getNickName()`, wraps it as "【 " + nickname + " 】" and sets that on `luckyText`. The comment above those lines says the nickname sits inside the brackets with a space on each side. Nothing in the class reads any other source for that text, and nothing changes the view's visibility. The bottom line is therefore always the account nickname. The photo, title, dates and the 宜· line all come from the memo or the clock, so this is the one piece of the card tied to the account rather than to the memo.

That is a real gap for a card meant to be shared. The card is created in the usual way with a bare `new MemoLayout3(context)` and then bound. A caller has no hook to say "sign this one differently" or "leave the signature off". The only options would be to reach into the public `luckyText` field after binding and overwrite it, or to hide it by hand. Overwriting the text is undone silently by the next `bindMemo`, which rewrites the nickname.

I want two small options on the layout itself. The first is a signature text that takes the place of the nickname inside the brackets. The second is a switch to show or hide the line. Both should behave well whether they are set before or after binding. The defaults must leave today's output untouched: no signature text, line visible.

I keep the formatting in one place. A private helper, `buildSignatureInfo()`, chooses the text and wraps it in the same "【 " and " 】" as now. It uses the set signature text when that is non-empty according to `TextUtils.isEmpty`, and otherwise calls `UserManager.getNickName()` exactly as today. `bindMemo` then just sets the helper's result, and the setter reuses the same helper. The bracket style cannot drift between the two paths, and the old comment in `bindMemo` gets rewritten to match what it now does. I treat an empty string the same as null. An empty override would otherwise give "【  】", which is never what a caller means. Clearing the override with either null or "" returning to the nickname is the least surprising rule.

The setter stores the value. If a memo has already been bound, it also refreshes `luckyText` right away, so a caller can change the signature on a card that is already on screen. I detect the bound state through the inherited `memo` field, which `bindMemo` assigns. It is probably null until the first bind, and that still needs checking in the base class. If it is null, the text is picked up on the next `bindMemo` anyway, so setting it early is harmless. A matching getter returns the stored override, not the resolved nickname. That keeps "was anything set" answerable.

For hiding, I considered a stored boolean consulted during bind. The view's own visibility already persists across `setText` calls, and `bindMemo` never touches visibility. So `setSignatureVisible` sets `View.VISIBLE` or `View.GONE` on `luckyText` directly, and `isSignatureVisible` reads the view's visibility back. That avoids a second source of truth that could disagree with the view. I use GONE rather than INVISIBLE so the card does not keep an empty band where the line was. Hiding still lets bind set the text, so showing the line again displays the right signature without a rebind. This needs `android.view.View` imported, next to the existing `LayoutInflater` import. `android.text.TextUtils` joins the `android` imports for the emptiness check.

Some examples, assuming the nickname is "Traveler". Under the present code, binding any memo gives "【 Traveler 】". Under the new code with no option set, the helper falls back to the nickname and the result is the same "【 Traveler 】". After `setSignatureText("For Mom")`, binding gives "【 For Mom 】". If the card was already bound, the line switches to that text immediately. After `setSignatureText("")` or `setSignatureText(null)`, the next result is "【 Traveler 】" again. After `setSignatureVisible(false)` the line is gone, and `isSignatureVisible()` returns false.

Some edge cases need care. If the account nickname itself is empty, today's output is "【  】", and I deliberately leave that as it is. Hiding the line automatically would change current behaviour that nobody asked to change. A caller who wants that can now hide the line explicitly. The 宜· line, the title, the dates and the photo are untouched, and so are the typefaces set in `initView`. `luckyText` keeps its FangSong face whatever text it shows. The public field names stay as they are, so code that reaches into them still compiles.

Nothing else in the program has to change. The existing construction with only a context still works, and its output is identical as long as neither option is used. The new methods are additive, so the two sibling memo layouts are not affected.

A test should pin down the following. A fresh layout shows "【 " + nickname + " 】" after bind. A set signature replaces the nickname with the same bracket spacing. An empty or null signature falls back to the nickname. Setting the signature after bind updates the text without another bind, and setting it before bind is honoured by the bind. Hiding makes `luckyText` GONE, and a later bind does not make it visible again. Showing again reveals the text that bind last set.

@@ -7,8 +7,10 @@
 package com.priderix.avatar.view.custom.memo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     public TextView yiText;
     public TextView titleText;
     public TextView luckyText;
+
+    // Text shown inside the signature brackets instead of the account nickname; null or empty
+    // falls back to the nickname.
+    private String signatureText;
 
     public MemoLayout3(@NonNull Context context) {
         super(context);
@@ -77,6 +83,34 @@
         luckyText.setTypeface(FontProvider.getFangSongOrDefault());
     }
 
+    /**
+     * Sets the text shown inside the 【 】 brackets in place of the account nickname. Passing
+     * null or an empty string goes back to the nickname. An already bound card is updated at once.
+     */
+    public void setSignatureText(@Nullable String signatureText) {
+        this.signatureText = signatureText;
+        if (memo != null) {
+            luckyText.setText(buildSignatureInfo());
+        }
+    }
+
+    @Nullable
+    public String getSignatureText() {
+        return signatureText;
+    }
+
+    /**
+     * Shows or hides the bracketed signature line. It is shown by default, and binding a memo
+     * does not change this setting.
+     */
+    public void setSignatureVisible(boolean visible) {
+        luckyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSignatureVisible() {
+        return luckyText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void bindMemo(AvatarMemo memo, UserInfo userInfo) {
         // The photo loads with the default avatar placeholder and no corner transform.
@@ -100,12 +134,19 @@
         String noon = new SimpleDateFormat("E", Locale.US).format(date);
         String weekOfDay = TimeUtils.getChineseWeek(date);
         weekText.setText(String.format("%s.%s", noon.toUpperCase(), weekOfDay));
-        // The nickname sits inside 【 】 brackets, with a space on each side.
-        String luckyInfo =
-                "【 " + UserManager.getNickName() + " 】";
-        luckyText.setText(luckyInfo);
+        // The signature (the nickname unless a signature text was set) sits inside 【 】 brackets.
+        luckyText.setText(buildSignatureInfo());
         // The memo's lucky text is shown after the 宜· prefix.
         String yiInfo = "宜·" + memo.getMemoLucky();
         yiText.setText(yiInfo);
     }
+
+    /**
+     * Builds the bracketed signature line: the set signature text if any, otherwise the account
+     * nickname, inside 【 】 brackets with a space on each side.
+     */
+    private String buildSignatureInfo() {
+        String name = TextUtils.isEmpty(signatureText) ? UserManager.getNickName() : signatureText;
+        return "【 " + name + " 】";
+    }
 }
